Every ad placement here assumes it runs exactly once per list or layout. When a screen calls it again for the same target, for example on a refresh, the ads pile up. A list gains a second ad header or footer, and a home layout ends up with two banners side by side. Repeated calls on the same target should leave a single ad that reflects the latest call. When the latest call skips ads, the earlier banner should go as well. Other children of a caller's layout must stay untouched.

All five placement methods attach whatever they build without checking for an earlier one. setAdview and the ListView overload of setQQAdview inflate R.layout.adview and end with listview.addHeaderView(adview). setfootAdview ends with listview.addFooterView(adview). setHomeViewadview and the LinearLayout overload of setQQAdview call addView on the container they are given. Nothing records what an earlier call put on the same list or layout, so a second call simply adds another one.

Here is a concrete case. A ListView has no headers and the stored value for the tag is 0. The first setAdview call shows the QQ banner, stores 1, and leaves getHeaderViewsCount at 1. The second call on that same list shows Baidu and stores 0. Today it adds a second header row, so the count is 2 and two ad rows sit stacked at the top of the list. After the change the count stays at 1, and that one header holds the Baidu row.

setHomeViewadview makes this worse because its Pfview is described as the home page's parent layout. It probably holds other content as well. Suppose that layout starts with one child of its own. After two calls it has three children today: its own view and two banners. After the change it has two: its own view and the banner from the latest call. So I cannot clear the layout wholesale. removeAllViews would throw away the caller's content. I must remove only the view this class added.

For the two LinearLayout methods, I keep a reference to the banner we placed on the container itself, using setTag with R.id.adview_jyx as the key. That is an application id resource, which keyed tags require. A new removeBanner helper reads that tag. If the stored view is still a child of the container, it removes only that view, and then it clears the tag. Checking getParent() == container covers the case where the caller has already taken the banner out or moved it. We then do nothing and do not disturb whatever now sits at that position.

To record the new banner, I avoid touching the four addView lines inside the switch statements. Both branches of each switch end by appending exactly one view with addView, which puts it last. After the switch, a rememberBanner helper therefore tags getChildAt(getChildCount() - 1) as the banner to replace next time. This keeps the rotation code exactly as it is. getChildAt returns null for an out-of-range index, so even an odd container cannot make this throw.

In setHomeViewadview, removeBanner runs before the TimeUtils.getNtime check, not inside it. That is deliberate. If a later call falls into the skipped case, the banner from the earlier call should disappear too. Otherwise the screen would keep showing an ad during the period when ads are meant to be suppressed. rememberBanner runs only inside the non-skipped block, after the switch, so a skipped call leaves the tag cleared. The LinearLayout overload of setQQAdview has no time check, so it just removes the old banner first and remembers the new one after the switch.

For ListView rows the tag approach needs a different shape. ListView offers addHeaderView, removeHeaderView, addFooterView and removeFooterView, but no way to list the header or footer rows. So the list itself has to remember what this class attached. I store a two-slot View array on the list under the same R.id.adview_jyx key: slot 0 is our header row and slot 1 is our footer row. One array works because setAdview and setfootAdview may both be used on a single list, and they must not evict each other's rows.

setAdview and the ListView overload of setQQAdview share slot 0 on purpose. Both produce "the ad header" of that list. Calling one after the other on the same list should therefore replace, not add. A placeRow helper does the work for all three list methods. It removes the previously stored row through removeHeaderView or removeFooterView, stores the new row in the slot, writes the array back as the tag, and then adds the new row. removeHeaderView and removeFooterView simply return false when the row is no longer attached, for example because the caller removed it earlier. That stale case needs no special handling.

I considered reusing the existing row instead: empty its adview_jyx container and refill it. That would keep the row's position among other headers. But a row the caller has already detached would then be refilled without ever reappearing, and the list would silently lose its ad. Replacing the row is more robust. Its only cost is that the ad header moves to the end of the header rows when the list carries other headers. That seems a fair trade for a case that is already unusual.

The skipped case for lists stays consistent with today's intent. The existing comments say the header and footer rows are added even when ads are skipped. That still holds. The new, empty row now takes the place of the old one, so a banner from an earlier call disappears when the next call skips ads. Take a list that got a QQ header on the first call and then has getNtime return true on the second. Today it ends with two header rows, one showing QQ and one empty. After the change it has one empty header row. I update both comments so they keep describing what happens, and I extend the file's opening comment to say that repeated calls replace rather than stack and that other layout children are left alone. The LinearLayout overload's javadoc gets the same sentence.

Single calls on fresh views behave exactly as before. placeRow on a list without our tag builds a new array, finds nothing to remove, and adds the row with the same addHeaderView or addFooterView call. removeBanner on a fresh layout finds no tag, and the switch appends the same banner views as now. The only extra state is a tag on the list or layout. The rotation values written through Sharedpreference, the keys read and written, and the choice between the two SDKs do not change. setHomeViewadview still reads under ContryFragment's class name and writes under activityname. Callers create a fresh ListView or LinearLayout per call, or call once per screen, so they get the same child or header structure they get today.

There are a few limits I accept. A banner removed from view is not explicitly destroyed. This class never calls any teardown on either SDK's views, and adding such calls is a separate question from keeping a single ad on screen. The pre-KitKat rule that addHeaderView must come before setAdapter is unchanged by this. The existing code already has that constraint, and removeHeaderView works with the wrapped adapter the list installs for headers.

A test should call setAdview twice on one ListView and check that getHeaderViewsCount is 1. It should do the same for setfootAdview with getFooterViewsCount, and it should mix setAdview and setfootAdview on one list to check that the result is exactly one header and one footer. For the layouts, it should add an unrelated child first, call setHomeViewadview or setQQAdview twice, and assert that the child count is 2 and the unrelated child is still at index 0. A case where getNtime turns true between two setHomeViewadview calls should leave only the unrelated child. Finally, the rotation must still alternate across the repeated calls, so the second banner should come from the other SDK than the first.

@@ -4,7 +4,9 @@
  * Sharedpreference under a page tag, picks the SDK from it and writes back the other value, so
  * successive calls for one tag alternate between the two SDKs. The list-based methods inflate
  * R.layout.adview and put the banner into its adview_jyx container. Every method except the two
- * setQQAdview overloads skips ads when TimeUtils.getNtime returns true.
+ * setQQAdview overloads skips ads when TimeUtils.getNtime returns true. Calling a method again
+ * for the same list or layout replaces the ad row or banner the earlier call placed there
+ * instead of stacking a second one; other children of a given layout are left alone.
  */
 package com.cynovia.plugapp.util;
 
@@ -53,8 +55,9 @@
 				break;
 			}
 		}
-		// Added whether or not a banner was placed, so the list always gains this header row.
-		listview.addHeaderView(adview);
+		// Added whether or not a banner was placed, so the list always carries this header row;
+		// an ad header left by an earlier call on the same list is taken out first.
+		placeRow(listview, adview, false);
 	}
 
 	public void setfootAdview(ListView listview, final Activity activity, String activityname) {
@@ -84,8 +87,9 @@
 				break;
 			}
 		}
-		// As with the header, the footer row is added even when ads are skipped.
-		listview.addFooterView(adview);
+		// As with the header, the footer row is added even when ads are skipped, and it replaces
+		// any ad footer an earlier call left on the same list.
+		placeRow(listview, adview, true);
 	}
 
 	/**
@@ -95,6 +99,8 @@
 	 * @param activityname 页面tag 保存上次广告展示商的tag标记
 	 */
 	public void setHomeViewadview(LinearLayout Pfview,Activity activity,String activityname){
+		// A banner left on Pfview by an earlier call goes first, also when ads are skipped now.
+		removeBanner(Pfview);
 		if (!TimeUtils.getNtime(activity)) {
 			// The SDK is chosen from the value stored under ContryFragment's class name, but the
 			// flipped value is written under activityname, so these calls alternate only when
@@ -118,6 +124,7 @@
 				Pfview.addView(baiduadview);
 				break;
 			}
+			rememberBanner(Pfview);
 		}
 		
 	}
@@ -148,14 +155,17 @@
 			break;
 		}
 
-		listview.addHeaderView(adview);
+		// Like setAdview, an ad header left by an earlier call on this list is replaced.
+		placeRow(listview, adview, false);
 	}
 
 	/**
 	 * Overload for a container the caller supplies: same rotation, no time check, and nothing is
-	 * inflated or attached to a list.
+	 * inflated or attached to a list. A banner an earlier call placed in the same container is
+	 * replaced rather than joined by a second one, and the container's other children stay.
 	 */
 	public void setQQAdview(LinearLayout Jyxadview, final Activity activity, String activityname) {
+		removeBanner(Jyxadview);
 		// 广告展示
 
 		int key = Sharedpreference.getinstance(activity).getint(activityname);
@@ -177,7 +187,53 @@
 			Jyxadview.addView(baiduadview);
 			break;
 		}
-
+		rememberBanner(Jyxadview);
+
+	}
+
+	/**
+	 * Attaches adview as the list's ad header (footer false) or ad footer. The row a previous
+	 * call attached in the same place is removed first, so a list keeps at most one ad header
+	 * and one ad footer from this class.
+	 */
+	private void placeRow(ListView listview, View adview, boolean footer) {
+		Object tag = listview.getTag(R.id.adview_jyx);
+		View[] rows = tag instanceof View[] ? (View[]) tag : new View[2];
+		int slot = footer ? 1 : 0;
+		if (rows[slot] != null) {
+			if (footer) {
+				listview.removeFooterView(rows[slot]);
+			} else {
+				listview.removeHeaderView(rows[slot]);
+			}
+		}
+		rows[slot] = adview;
+		listview.setTag(R.id.adview_jyx, rows);
+		if (footer) {
+			listview.addFooterView(adview);
+		} else {
+			listview.addHeaderView(adview);
+		}
+	}
+
+	/**
+	 * Takes out of container the banner an earlier call placed there, if it is still a child,
+	 * and leaves every other child alone.
+	 */
+	private void removeBanner(LinearLayout container) {
+		Object banner = container.getTag(R.id.adview_jyx);
+		if (banner instanceof View && ((View) banner).getParent() == container) {
+			container.removeView((View) banner);
+		}
+		container.setTag(R.id.adview_jyx, null);
+	}
+
+	/**
+	 * Marks the last child of container, the banner either rotation branch has just appended,
+	 * as the one removeBanner takes out on the next call.
+	 */
+	private void rememberBanner(LinearLayout container) {
+		container.setTag(R.id.adview_jyx, container.getChildAt(container.getChildCount() - 1));
 	}
 		
 }
